Turning a page in the mode selection screen only works with a slow, deliberate drag. A quick flick of the finger, the gesture most people use to page through a list, is treated like an aborted drag. The layer slides a little and then snaps back to the page it started on. This is because the page change looks only at how far the finger travelled after sliding began, not at how fast it was moving when it lifted. A fast flick in the direction of the drag should turn the page, within the same page limits. Slow drags and taps should behave exactly as they do now.

Today the release decision in ccTouchesEnded rests entirely on distance. It compares newX - startSwipe_ against minimumTouchLengthToChangePage, which is 50 touch units. It goes forward when the drag is below -50 and a next page exists, goes back when it is above 50 and a previous page exists, and otherwise calls moveToPage(currentScreen_) to snap back. Nothing in the touch handlers records time, so the speed of the gesture is invisible to that decision.

The distance is also smaller than it looks. In ccTouchesMoved, the moment the finger drifts minimumTouchLengthToSlide (30 units) from the start, the layer enters kCCScrollLayerStateSliding and startSwipe_ is reset to the current x. The comment there explains this is so the page does not jump. As a side effect, the first 30 units of any swipe never count toward the 50-unit page threshold, so a real page turn needs roughly 80 units of total travel. A short, fast flick of 40 or 60 units therefore slides the layer visibly and then springs it back. From the user's point of view the swipe was ignored.

What I want is the usual flick behaviour. If the finger is moving fast enough at the moment it lifts, and in the same direction the layer was dragged, the page turns even though the distance rule says no. The distance rule stays exactly as it is, so every release that turns a page today still does.

To know the speed at release I need recent positions with timestamps. MotionEvent already carries getEventTime() in milliseconds, so each handler can record the scaled x it computes together with that time. I keep a small ring of the last kFlickSampleCount (8) samples. ccTouchesBegan clears the ring and stores the touch-down point, but only inside its existing single-pointer branch, next to where it sets startSwipe_ and state_. ccTouchesMoved adds every move before its sliding logic runs. ccTouchesEnded adds the release point before deciding.

The velocity is measured over a time window, not taken from the last two samples or from a running average. Move events can arrive in uneven bursts, so a two-sample difference is noisy, and a running average remembers speed from long ago. I walk back from the newest sample while samples are no more than kFlickSampleWindow (100 ms) older than it. The velocity is the x difference between the newest and the oldest sample in that window, divided by their time span, in touch units per millisecond. If the finger stopped and rested before lifting, the window holds only still samples, or just the release point, and the velocity comes out as zero. That is what I want: a drag that ends in a pause is not a flick. If the span is zero or fewer than two samples exist, the velocity is zero rather than a division by zero.

Turning that into a decision goes through a small helper that returns -1, 1 or 0. It returns 0 unless state_ is kCCScrollLayerStateSliding. A touch that never passed the 30-unit slide threshold never moved the layer, and a slightly jittery tap should not be able to turn a page. It returns -1 only when the velocity is at or below -minimumFlickVelocity and the drag since sliding began is negative. It returns 1 only for the mirror case. Requiring agreement with the drag matters for the branch structure of ccTouchesEnded. Suppose the finger drags far to the left and then whips back to the right at the last moment. The drag is still negative, so a rightward flick must not send the layer back a page. With the agreement check, each branch is either distance-driven or flick-driven in one consistent direction, and the two can never pull against each other.

The conditions in ccTouchesEnded become "dragged below -50 or leftward flick" and "dragged above 50 or rightward flick". They keep the existing page bounds (currentScreen_ + 1) <= totalScreens_ and (currentScreen_ - 1) > 0, and the else branch keeps snapping back. With Common.Cata == 7, totalScreens_ is 1, so neither branch can fire and flicks snap back just as drags do. I also compute newX - startSwipe_ once as dragged instead of writing it twice. The comment above the decision currently describes only the 50-unit rule, so it has to mention flicks to stay true. The class comment gets a line about it too.

For the threshold I pick minimumFlickVelocity = 0.5 units per millisecond, slightly more than the 480-unit touch width per second. It sits next to the other tunables as a plain float field, like minimumTouchLengthToSlide and minimumTouchLengthToChangePage, so a subclass can adjust it the same way. The window and ring size are static constants because nothing should need to change them per instance.

A worked example, on a display 480 units wide so that touch units equal pixels. The finger goes down at x 300 at t 0, moves to 280 at t 10 (20 units, not sliding yet) and to 260 at t 20. That is 40 units, so the layer starts sliding and startSwipe_ becomes 260. The finger lifts at 250 at t 30. Under the present lines, dragged is -10, which is not below -50, so moveToPage(1) snaps back. Under the new lines, all four samples fall within 100 ms of the release, and the velocity is (250 - 300) / 30, about -1.67. That is below -0.5, the layer is sliding and the drag is negative, so the flick is leftward and moveToPage(2) runs.

A second example shows the slow case is untouched. Down at 300 at t 0, a move to 260 at t 500 starts sliding with startSwipe_ at 260, a move to 255 at t 900, and release at 255 at t 1000. Walking back from t 1000, the t 900 sample is exactly 100 ms older and stays in, because the cut is "more than" the window. The t 500 sample falls out. The velocity is (255 - 255) / 100 = 0, no flick is detected, dragged is -5, and the layer snaps back exactly as today.

moveToPage itself does not change. It still animates over 0.30 s and sets currentScreen_ immediately, so a flick during the animation is still measured from the new page, as its comment says. The coordinate scaling in the handlers also stays as it is. The samples use the same scaled x that startSwipe_ uses, so velocity and drag are in the same units.

One existing sequence puts the layer at page 1, touches down at raw x 600 and steps left to 200 in 100-pixel moves before lifting. The drag rule is unchanged and a flick can only add a forward turn in the direction already dragged, so that sequence should still end on page 2. If the synthetic events carry identical times, the span is zero, the velocity is zero and the result is decided purely by distance, as before.

A test should pin down several things. A short fast leftward flick after sliding begins turns from page 1 to page 2. The same path with widely spaced event times snaps back. A flick that never reaches the slide threshold does not turn the page. A rightward flick on page 1 stays on page 1. A late reverse flick after a long leftward drag still goes forward.

@@ -12,6 +12,7 @@
 
 /**
  * Horizontally paged layer. Page n (1-based) sits at x = -(n-1)*scrollWidth_.
+ * A page turns on a long enough drag, or on a fast flick in the direction the layer was dragged.
  */
 public class SelectMode extends CCColorLayer
 {
@@ -25,6 +26,20 @@
 	float minimumTouchLengthToSlide = 30.0f;
 	float minimumTouchLengthToChangePage = 50.0f;
 	float scrollWidth_ = 800*ChangeScaleX;
+	
+	// A release faster than this (touch units per millisecond) turns the page even when the
+	// drag is shorter than minimumTouchLengthToChangePage.
+	float minimumFlickVelocity = 0.5f;
+	
+	// Only touch samples taken within kFlickSampleWindow milliseconds of the release count toward
+	// the flick velocity, so a finger that rests before lifting does not flick.
+	final static long kFlickSampleWindow = 100;
+	final static int kFlickSampleCount = 8;
+	
+	float[] flickSampleX_ = new float[kFlickSampleCount];
+	long[] flickSampleTime_ = new long[kFlickSampleCount];
+	int flickSampleNext_ = 0;
+	int flickSamplesStored_ = 0;
 	
 	int MaxStage;
 	int currentScreen_ = 1;
@@ -86,6 +101,26 @@
 		
 	}
 
+	// Forgets earlier samples and starts tracking a new touch at x.
+	void resetFlickSamples(float x, long time)
+	{
+		flickSampleNext_ = 0;
+		flickSamplesStored_ = 0;
+		addFlickSample(x, time);
+	}
+	
+	// Stores one touch sample, overwriting the oldest once kFlickSampleCount are held.
+	void addFlickSample(float x, long time)
+	{
+		flickSampleX_[flickSampleNext_] = x;
+		flickSampleTime_[flickSampleNext_] = time;
+		flickSampleNext_ = (flickSampleNext_ + 1) % kFlickSampleCount;
+		
+		if (flickSamplesStored_ < kFlickSampleCount) {
+			flickSamplesStored_++;
+		}
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
@@ -109,6 +144,8 @@
 
 			startSwipe_ = x;
 			state_ = kCCScrollLayerStateIdle;
+			
+			resetFlickSamples(x, event.getEventTime());
 		}
 		
 		return true;	
@@ -127,6 +164,8 @@
 		
 		float x = (480.0f / winSize.width) * location.x;
 		float y = (800.0f / winSize.height) * location.y;
+
+		addFlickSample(x, event.getEventTime());
 
 		// Sliding begins only after 30 units of drift. startSwipe_ is reset there so the page
 		// doesn't jump by the threshold.
@@ -165,13 +204,19 @@
 	
 		float newX = x;
 		
-		// A drag over 50 to the left goes forward and over 50 to the right goes back, kept within
-		// 1..totalScreens_. Anything else snaps back to the current page.
-		if ((newX - startSwipe_) < -minimumTouchLengthToChangePage && (currentScreen_ + 1) <= totalScreens_) {
+		// The release point is the last sample of a flick.
+		addFlickSample(newX, event.getEventTime());
+		
+		float dragged = newX - startSwipe_;
+		int flick = flickDirection(dragged);
+		
+		// A drag over 50 to the left, or a leftward flick, goes forward, and the same to the right
+		// goes back, kept within 1..totalScreens_. Anything else snaps back to the current page.
+		if ((dragged < -minimumTouchLengthToChangePage || flick < 0) && (currentScreen_ + 1) <= totalScreens_) {
 
 			moveToPage(currentScreen_ + 1);
 
-		} else if ((newX - startSwipe_) > minimumTouchLengthToChangePage && (currentScreen_ - 1) > 0) {
+		} else if ((dragged > minimumTouchLengthToChangePage || flick > 0) && (currentScreen_ - 1) > 0) {
 			moveToPage(currentScreen_ - 1);
 
 		} else {
@@ -180,6 +225,54 @@
 		}
 
 		return true;
+	}
+	
+	// Velocity in touch units per millisecond between the newest sample and the oldest one taken
+	// within kFlickSampleWindow of it. Negative is leftward. Returns 0 without a usable time span.
+	float flickVelocity()
+	{
+		if (flickSamplesStored_ < 2) {
+			return 0.0f;
+		}
+		
+		int newest = (flickSampleNext_ + kFlickSampleCount - 1) % kFlickSampleCount;
+		long newestTime = flickSampleTime_[newest];
+		int oldest = newest;
+		
+		for (int i = 1; i < flickSamplesStored_; i++) {
+			int index = (newest - i + kFlickSampleCount) % kFlickSampleCount;
+			if (newestTime - flickSampleTime_[index] > kFlickSampleWindow) {
+				break;
+			}
+			oldest = index;
+		}
+		
+		long span = newestTime - flickSampleTime_[oldest];
+		if (span <= 0) {
+			return 0.0f;
+		}
+		
+		return (flickSampleX_[newest] - flickSampleX_[oldest]) / span;
+	}
+	
+	// -1 for a leftward flick, 1 for a rightward one, 0 otherwise. A flick counts only once the
+	// layer is sliding and only when it agrees with the direction the layer was dragged.
+	int flickDirection(float dragged)
+	{
+		if (state_ != kCCScrollLayerStateSliding) {
+			return 0;
+		}
+		
+		float velocity = flickVelocity();
+		
+		if (velocity <= -minimumFlickVelocity && dragged < 0) {
+			return -1;
+		}
+		if (velocity >= minimumFlickVelocity && dragged > 0) {
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	public void moveToPage(int page) {
